When the player's tracks change, the debug log only says "tracksChanged". It doesn't show which video, audio or text tracks the stream offers or which of them the player picked, so a wrong quality or a missing language can't be diagnosed from the log. The log should show how many track groups there are. It should then list every track with enough detail to tell it from its neighbours (id, type, bitrate, resolution and language where known) and make clear which tracks are selected. The text "tracksChanged" should still start the entry, so existing Logcat filters keep matching.

The callback for track changes receives both things a person debugging playback wants to know: the groups of tracks the stream offers, and the selections made from them. Today onTracksChanged ignores both arguments and writes the fixed text "tracksChanged". A stream with one video track and a stream with five qualities and three languages give exactly the same line, and so does the moment when all tracks go away. The event is recorded, but its content is lost.

The data is already in the callback, so nothing has to be collected elsewhere. TrackGroupArray gives the groups by index, each TrackGroup gives its formats by index, and TrackSelectionArray holds one slot per renderer. I could instead ask the track selector for its mapped track information, which ShowService already hands to the logger when it builds it. That would add a second source that has to agree with the event being logged, though. The two arguments describe the very change being reported, so I use them alone, and the way the logger is constructed needs no change.

For the output I write a heading, "tracksChanged" followed by the number of groups in square brackets, and then one line per track. Putting everything into a single message would keep to one line per event, but an adaptive stream can offer many tracks, and Logcat cuts off very long messages. Separate lines also filter well, because every track line starts with "track", its group index and its track index. The comment at the top of the source promises one line per event, which stops being true for this event, so it has to mention the extra lines.

Take a single group holding two video formats: id 360p at bitrate 800000 and 640x360, and id 720p at bitrate 2500000 and 1280x720, both of type video/avc, with only the second selected. The present code logs "tracksChanged" and nothing else. The new code logs "tracksChanged [1]", then "track 0.0 [ ] [id=360p, mimeType=video/avc, bitrate=800000, res=640x360]", then "track 0.1 [X] [id=720p, mimeType=video/avc, bitrate=2500000, res=1280x720]". If no groups are left, the old text is again a bare "tracksChanged", while the new one is "tracksChanged [0]" with no track lines, so losing all tracks now looks different from gaining some.

Deciding whether a track is selected needs some care. A slot in the selection array can be null when a renderer has nothing to play, so isSelected skips those. A selection refers to its own track group and to track indices inside it, so I check first that the group is the one being listed and then that indexOf finds the track, comparing with C.INDEX_UNSET. I compare groups by identity and not by equality, because two groups with equal formats would otherwise both be marked when only one is in use. This relies on the player passing the same group objects in both arguments. That is probably so, since selections are made from those groups, but it is worth confirming on a real stream.

An adaptive selection covers several tracks of one group, and all of them get the X. I think that is the right meaning here: the mark shows what the player may choose from, not which quality is on screen at this instant. Showing the momentary choice would mislead, because this callback tells us about changes of tracks, and an adaptive switch within a selection can probably happen without it. The comment on isSelected says this, so nobody reads several marks as a mistake.

Formats are often incomplete. An audio track has no width or height, and a manifest may leave out the bitrate or the language. Format uses NO_VALUE for unknown numbers and null for unknown texts, and printing those would fill the log with noise such as a resolution of -1x-1. So formatString leaves out whatever is unknown, and a format with nothing known ends as an empty pair of brackets. Format can also describe itself for logging, but its wording belongs to the library; I prefer the few values that tell tracks apart, in labels this logger controls.

Both callback parameters are declared nullable. If either is null there is nothing reliable to list, so that case keeps the plain "tracksChanged" of today and returns early. Everything stays at debug level under the same tag, and the heading still starts with the same word, so a filter on that word keeps finding the event. Only something comparing the whole message would notice the added count.

A test should pin down the two-format example with one selection and its exact lines, an empty group array giving only the heading with zero, and a null argument giving the plain text. It should also cover a null slot ahead of a real selection, an adaptive selection marking two tracks, two equal groups where only the selected one is marked, and an audio format with a language but no resolution.

@@ -1,5 +1,6 @@
 /*
  * Writes one debug line to Logcat under the tag EventLogger for each player event it receives.
+ * A change of tracks also writes one line for each available track, with a mark on selected ones.
  * Playback errors are logged at error level with their stack trace. The callbacks keep no state,
  * so the order of events shows only in the log itself.
  */
@@ -7,12 +8,15 @@
 
 import android.util.Log
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.google.android.exoplayer2.metadata.MetadataOutput
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
@@ -29,7 +33,21 @@
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
-        Log.d(TAG, "tracksChanged")
+        if (trackGroups == null || trackSelections == null) {
+            Log.d(TAG, "tracksChanged")
+            return
+        }
+        Log.d(TAG, "tracksChanged [${trackGroups.length}]")
+        for (groupIndex in 0 until trackGroups.length) {
+            val group = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                // For example, the selected second track of the first group logs
+                // "track 0.1 [X] [id=720p, mimeType=video/avc, bitrate=2500000, res=1280x720]".
+                val mark = if (isSelected(group, trackIndex, trackSelections)) "X" else " "
+                val format = formatString(group.getFormat(trackIndex))
+                Log.d(TAG, "track $groupIndex.$trackIndex [$mark] [$format]")
+            }
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -79,6 +97,32 @@
         else -> "?"
     }
 
+    /**
+     * Tells whether any renderer's selection includes the track. An adaptive selection includes
+     * several tracks of its group, so more than one of them can be selected at once.
+     */
+    private fun isSelected(group: TrackGroup, trackIndex: Int, trackSelections: TrackSelectionArray) =
+            (0 until trackSelections.length).any { rendererIndex ->
+                // The slot of a renderer with nothing to play is null. Groups are compared by
+                // identity, since two different groups can hold equal formats.
+                val selection = trackSelections.get(rendererIndex)
+                selection != null && selection.trackGroup === group &&
+                        selection.indexOf(trackIndex) != C.INDEX_UNSET
+            }
+
+    /**
+     * Lists the values that tell one track from another; values the format does not know are left
+     * out.
+     */
+    private fun formatString(format: Format) = listOfNotNull(
+            format.id?.let { "id=$it" },
+            format.sampleMimeType?.let { "mimeType=$it" },
+            if (format.bitrate != Format.NO_VALUE) "bitrate=${format.bitrate}" else null,
+            if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE)
+                "res=${format.width}x${format.height}" else null,
+            format.language?.let { "language=$it" }
+    ).joinToString()
+
     companion object {
         private const val TAG = "EventLogger"
     }
